The legend list disagrees with itself about which entries a legend has. When two items share a series order, arranging the list yields one entry for that order, but the entry count includes both, so a legend can be laid out for more entries than it draws. The check for measured sizes also looks at repeated and hidden items, so a size on something never shown makes the legend pass as measured. The count and the size check should consider only the entries that the legend really shows. The arranged result must stay as it is today.

The list can hold several items with the same order, and its methods do not treat that case alike. The arranging method walks the items, compares each one with those already taken, and keeps only the first of every order before it sorts. The column count walks the raw list and adds one for every item that is not hidden. The size check walks the raw list too and returns true at the first item with a positive width and height, without asking whether that item is hidden or is a repeat.

The cause is that the rule for what counts as an entry lives only inside the arranging loop. The count knows about hiding but not about repeats, and the size check knows about neither. The count's own comment says it gives the number of entries the legend shows, and that is not true as soon as an order occurs twice, because the arranged list has only one place for it.

Take three visible items with orders 0, 1 and 1. Arranging gives two items today, yet the count returns 3. With the rule shared, arranging still gives the same two and the count returns 2. Anyone who divides a legend box by the count today reserves room for an entry that is never in the arranged list, so the spacing comes out wrong without any visible failure.

For the size check, take a visible item of order 0 with a size of 0 by 0 and a hidden item of order 1 with a size of 40 by 12. Today the answer is true, on the strength of an item the legend does not show. It should be false, since the only shown entry has no size of its own. The same goes for a repeat: if the first item of order 1 has no size and the second one does, the second is dropped on arranging, so its size should not decide anything.

I want one place that picks the first item of each order, and a second small step on top that leaves out the hidden ones. Arranging uses the first step only, because it returns hidden items today and its callers may well look at the hidden flag themselves. The count and the size check use both steps. Patching the count alone with its own nested loop would work for that number, but it would write the rule down a second time and leave the size check wrong. Refusing repeats in the add method is also tempting, but it would change what the list holds and what its positions mean. AxisLabelLayout inserts items at given positions and reads them back by index, so the stored contents should stay untouched.

The case that needs a decision is a hidden item followed by a visible one of the same order. Arranging keeps the hidden first one, so the legend shows nothing for that order. The count must follow that and give 0 where it gives 1 today. Letting the visible repeat step in might look friendlier, but it would have to change the arranged result as well, and that goes beyond making the methods agree. I state this in a comment so that the order of the two steps is not swapped later: filtering hidden items first would bring the disagreement back.

The arranged result has to stay the same in every respect. The first item of each order still wins, the sort by order still follows, and the reversal for bars in a box taller than wide is not touched. The returned list must also remain a fresh one, because AxisLabelLayout arranges its current list, clears it and adds items again; a shared list would be emptied under it. Picking the first items into a new list on every call keeps that safe. A set of the orders already met replaces the inner loop, which keeps the selection short to read.

The size check keeps its meaning of at least one entry having a size, not all of them. Asking for all would be a different question and could turn off measured layouts that work today. A list whose items are all hidden now answers false even if they have sizes, and an empty list still answers false. One thing still has to be checked: ValueCellList extends this class, and if its items are all left with the same order, its count would shrink to at most 1. Arranging such a list already collapses it the same way, so that is probably not how it is used.

Tests should pin the count for orders 0, 1 and 1, the hidden-first pair in both the count and the arranged list, and the size check with the only size on a hidden item and then on a repeat. A list with distinct orders and nothing hidden should give the same count and the same size answer as before. One more test should clear the list after arranging and confirm that the arranged items are still there.

@@ -1,9 +1,11 @@
 package com.aspose.gridweb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The entries of the legend of an Excel 2007-style chart, in order.
+ * The entries of the legend of an Excel 2007-style chart, in order. The list may hold several items of the same
+ * series (or point) order; only the first of them is an entry of the legend.
  */
 public class RenderItemList {
     private ArrayList<RenderItem> items = new ArrayList<RenderItem>();
@@ -49,16 +51,7 @@
      */
     public ArrayList<RenderItem> arrange(com.aspose.gridweb.internal.system.drawing.Rectangle bounds,
             boolean primaryBars, boolean secondaryBars) {
-        ArrayList<RenderItem> arranged = new ArrayList<RenderItem>();
-        for (RenderItem item : items) {
-            boolean seen = false;
-            for (RenderItem other : arranged) {
-                seen |= other.getOrder() == item.getOrder();
-            }
-            if (!seen) {
-                arranged.add(item);
-            }
-        }
+        ArrayList<RenderItem> arranged = firstOfEachOrder();
         arranged.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         if ((primaryBars || secondaryBars) && bounds.getHeight() > bounds.getWidth()) {
             java.util.Collections.reverse(arranged);
@@ -66,22 +59,45 @@
         return arranged;
     }
 
-    /** The number of entries the legend shows (those not hidden). */
+    /** The number of entries the legend shows (one for each order, without those hidden). */
     public int getColumnCount() {
-        int count = 0;
-        for (RenderItem item : items) {
-            count += item.isHidden() ? 0 : 1;
-        }
-        return count;
+        return shownItems().size();
     }
 
-    /** Whether the entries have sizes of their own (measured or kept from the chart part). */
+    /** Whether the entries the legend shows have sizes of their own (measured or kept from the chart part). */
     public boolean hasMeasuredSize() {
-        for (RenderItem item : items) {
+        for (RenderItem item : shownItems()) {
             if (item.getSize().getWidth() > 0 && item.getSize().getHeight() > 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The first item of each order, as a new list in the order of this one. */
+    private ArrayList<RenderItem> firstOfEachOrder() {
+        ArrayList<RenderItem> entries = new ArrayList<RenderItem>();
+        HashSet<Integer> orders = new HashSet<Integer>();
+        for (RenderItem item : items) {
+            int order = item.getOrder();
+            if (orders.add(order)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The items the legend shows: the first of each order, unless it is hidden. A later item of the same order
+     * does not take the place of a hidden one.
+     */
+    private ArrayList<RenderItem> shownItems() {
+        ArrayList<RenderItem> shown = new ArrayList<RenderItem>();
+        for (RenderItem item : firstOfEachOrder()) {
+            if (!item.isHidden()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
